When the shop page activity is recreated, for example on rotation or after the process comes back from the background, it always throws away whatever page was on screen and builds a fresh shop home page. A user who had opened the shop search is sent back to the home page, and even a home page that was already showing is swapped for a new instance and loses its state. The activity should keep the page the system restored. The back key should still behave as it does now: from search it returns to the shop's home page, and otherwise it closes the activity.

Today onCreate reads the user_id, shop_id and pr extras and then calls initView unconditionally. initView always builds a new ShopHomePageFragment, gives it a bundle with those values, commits a replace into fl_shop_home_page and sets mCurrentFragment to that new instance. Nothing looks at savedInstanceState. So on a recreation the support fragment manager, which has already put the old fragment back into the frame inside super.onCreate, is immediately overruled by a second replace.

This causes two visible problems. If the user was on the search page, which ShopHomePageFragment puts into the frame and records by setting activity.mCurrentFragment, the restored search fragment is replaced by a new home page and mCurrentFragment points at home. The user's place is lost. If the home page was showing, the restored instance with its saved view state is dropped for a fresh one. Both come from the same unconditional replace.

The fix is for initView to take savedInstanceState. When it is non-null, initView asks the fragment manager with findFragmentById(R.id.fl_shop_home_page) what currently fills the frame. If something is there, that fragment becomes mCurrentFragment and no transaction is committed. The replace runs only when nothing was restored, which covers the normal first launch. That keeps the contract documented on mCurrentFragment: it must match whatever was last placed into the frame, because onKeyDown decides from its type.

The home fragment field needs care as well. onKeyDown replaces with shopHomePageFragment when the current fragment is a ShopSearchFragment, so that field must always hold a usable home fragment. If the restored fragment is a ShopHomePageFragment, I cast it and keep it. If search was restored, the old home instance was removed by the earlier replace and is probably no longer in the manager, so I build a new one. getIntent() returns the same extras after recreation, so the rebuilt fragment gets the same user_id, shop_id and optional pr as before. To avoid writing the bundle code twice, I move it into a small private helper that creates the home fragment with its arguments. The pr key is still put in only when the intent carried it, as now.

I considered always rebuilding the home fragment and only keeping mCurrentFragment in sync with what was restored. That would still throw away a restored home page's state for no reason when home was on screen, and the field would point at an instance that is not attached while a different one shows. Reusing the restored instance when it is a home page is cheap and keeps the back-key replace from discarding the visible fragment. I also considered tagging the fragments. Search is placed by the home fragment, which probably does not tag it, so asking by container id is the only lookup that works for both.

Edge cases. savedInstanceState can be non-null while the frame is empty, if the activity was destroyed before the first commit ran. findFragmentById then returns null and the fresh-launch path runs. If some other fragment type were ever restored into the frame, mCurrentFragment holds it and the back key finishes, which is exactly what the current else branch does for anything that is not a search fragment. The search fragment is recreated by the framework through its no-argument constructor with its saved arguments. Any fragment needs that anyway, so I do not expect new breakage there, but it is worth checking that the search page does not rely on a field set from outside before it is shown.

Nothing outside this class has to change. Callers that start the activity keep putting the same extras into their intents, and ShopHomePageFragment keeps assigning activity.mCurrentFragment when it opens search. The field stays public with the same type. The comment on onKeyDown says the reused instance keeps the arguments set in initView. It now has to say that the held home fragment, restored or rebuilt, carries the intent's arguments. The file header and the field comment should mention the restore behaviour.

A concrete case: the activity is started with user_id "12" and shop_id "7" and no pr, the user opens search, then rotates. Today the result is a new home fragment in the frame, mCurrentFragment set to it, and a back press finishing the activity. After the change the restored search fragment stays, mCurrentFragment is that search fragment, shopHomePageFragment is a new instance whose arguments hold user_id "12" and shop_id "7" and no pr key, and a back press swaps it in. A second case: the home page with pr "abc" is showing and the device rotates. Today it is replaced by a new instance. Afterwards the restored instance is kept and is both shopHomePageFragment and mCurrentFragment.

An instrumentation test should cover both cases. Open search, recreate the activity, and assert that the frame holds a ShopSearchFragment and that a back press puts a ShopHomePageFragment with the original extras in its arguments. Then recreate while home is showing and assert that the instance in the frame is the one held in the field and that the fragment manager saw no extra replace. A plain first launch should still show a home fragment with user_id, shop_id, and pr only when given.

@@ -2,7 +2,9 @@
  * Hosts a shop's home-page fragment in one frame and handles the back key. onCreate reads the
  * user_id, shop_id and optional pr extras, and initView passes them to ShopHomePageFragment as
  * arguments. mCurrentFragment records which fragment fills the frame. onKeyDown reads it to decide
- * between swapping the home fragment back in and finishing.
+ * between swapping the home fragment back in and finishing. When the activity is recreated,
+ * initView keeps whatever fragment the framework restored into the frame instead of replacing it
+ * with a fresh home page, and rebuilds the home fragment from the intent only if it is missing.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -25,7 +27,7 @@
 
     /**
      * Must match whatever was last placed into fl_shop_home_page, because onKeyDown decides from
-     * its type.
+     * its type. After recreation it is taken from the fragment restored into that frame.
      */
     public Fragment mCurrentFragment;
 
@@ -36,7 +38,7 @@
         user_id = getIntent().getStringExtra("user_id");
         shop_id = getIntent().getStringExtra("shop_id");
         pr=getIntent().getStringExtra("pr");
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -45,9 +47,31 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         flshophomepage = (FrameLayout) findViewById(R.id.fl_shop_home_page);
-        shopHomePageFragment=new ShopHomePageFragment();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whatever filled the frame before recreation.
+            restored = getSupportFragmentManager().findFragmentById(R.id.fl_shop_home_page);
+        }
+
+        if (restored instanceof ShopHomePageFragment) {
+            shopHomePageFragment = (ShopHomePageFragment) restored;
+        } else {
+            // No home page in the frame (first launch, or search was showing): build it from the intent.
+            shopHomePageFragment = createShopHomePageFragment();
+        }
+
+        if (restored != null) {
+            mCurrentFragment = restored;
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_shop_home_page,shopHomePageFragment).commit();
+            mCurrentFragment=shopHomePageFragment;
+        }
+    }
+
+    private ShopHomePageFragment createShopHomePageFragment() {
+        ShopHomePageFragment fragment=new ShopHomePageFragment();
         Bundle bundle=new Bundle();
         // pr goes into the arguments only when the launching intent carried it.
         if (pr!=null) {
@@ -55,10 +79,8 @@
         }
         bundle.putString("user_id",user_id);
         bundle.putString("shop_id",shop_id);
-        shopHomePageFragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_shop_home_page,shopHomePageFragment).commit();
-        mCurrentFragment=shopHomePageFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -66,7 +88,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
             if (mCurrentFragment instanceof ShopSearchFragment) {
-                // Reuses the same fragment instance, so it keeps the arguments set in initView.
+                // Reuses the held home fragment; whether restored or rebuilt in initView, it carries
+                // the user_id, shop_id and optional pr arguments from the intent.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_shop_home_page,shopHomePageFragment).commit();
                 mCurrentFragment=shopHomePageFragment;
             }else {
